While the soft keyboard is open, the content view gets the height of the visible window area, no matter where the view itself starts. Under a toolbar its lower part ends up behind the keyboard; drawn behind the status bar, it stops short and leaves a gap. The content should end exactly at the keyboard's upper edge in every layout. When the keyboard closes, the earlier height should come back once, whatever its value, including zero, and a height the activity sets while the keyboard is closed should be left alone. Screens that already fit must look the same.

The open branch sets `frameLayoutParams.height` to `usableHeightSansKeyboard - heightDifference + 0`. Since `heightDifference` is itself `usableHeightSansKeyboard - usableHeightNow`, the root height cancels out and what remains is the usable height, which `computeUsableHeight` returns as `r.bottom - r.top`. The child therefore always becomes as tall as the visible frame. That is a size, but what the screen needs is a position: the child's lower edge has to land on `r.bottom`. The two agree only when the child's top happens to coincide with `r.top`.

Some numbers make this concrete. Take a root of 2000 with a status bar of 80 and a keyboard whose upper edge is at 1200. The visible frame runs from 80 to 1200, so the usable height is 1120 and the difference is 880, above the quarter threshold of 500. If the activity draws behind the status bar, its child starts at 0, gets 1120 and ends at 1120, leaving a strip of 80 above the keyboard. If instead an action bar of 150 sits above the child, it starts at 230, gets the same 1120 and ends at 1350, so 150 of it is hidden behind the keyboard.

The right height is the visible bottom minus the child's top. For the child starting at 0 that gives 1200, and for the one starting at 230 it gives 970; both end at 1200. A child starting at 80, right under the status bar, gets 1120 exactly as it does today, so layouts that already fit do not move. `getWindowVisibleDisplayFrame` reports screen coordinates, so I take the child's top from `getLocationOnScreen`, which keeps both operands in the same system.

I considered correcting the present formula instead, by adding the status bar height or subtracting an action bar height. That would need to know which bars a given activity has and whether it draws behind them, and each new arrangement would need another term. Asking the child where it sits covers margins, toolbars and translucent bars with a single subtraction. It also means nothing has to be passed in, so `assistActivity` keeps its signature. Seven activities, mostly licence and vehicle certificate screens, call it with just `this`, and they need no change.

The decision whether the keyboard is open should stay as it is. Comparing the hidden part with a quarter of the root height is a question about the window, not about the child, so `computeUsableHeight` keeps returning the same number and still feeds that comparison. Only the height assigned afterwards comes from the new calculation. The example in the comment next to the threshold currently derives the final height from the difference, which would become false, so it has to be reworded along with the code.

Both calculations need the same visible frame, and reading it twice in one pass would be wasteful and could in principle mix two states. I keep one `Rect` as a field, have `computeUsableHeight` fill it, and let the height calculation read its bottom. The order matters: the usable height must be computed first, which it already is, because the threshold depends on it. A short comment on the field records that dependency.

There is one trap in the subtraction. Layout params give negative heights a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the child started at 1201 with the keyboard edge at 1200, a plain subtraction would give -1 and the child would grow to fill its parent. Clamping the result at 0 prevents that.

The other end needs a bound too. When the system pans a window to show the focused field, the reported top can probably be negative, and subtracting it would make the child taller than the visible bottom allows. Treating a negative top as 0 limits the height to the visible bottom itself. That is a limit and not a full answer for a panned window with a toolbar, so panning still has to be checked on a device.

Closing has a flaw of the same family, because it can also leave the child at the wrong height. The saved height is put back only if `frameLayoutHeight != 0`, so zero doubles as a marker for nothing saved. A child whose height was 0 keeps its keyboard height after closing. In the other direction, once a height has been saved, every later visit to this branch writes it again. If -1 was saved, the keyboard is closed, and the activity then sets the height to 600, a status bar that hides and changes the visible height is enough to bring -1 back.

`keyboardShown` already holds the missing fact. It is true exactly between an opening and the next closing, so restoring when it is still true, and clearing it afterwards, makes the restore happen once for each closing and accept any saved value. In the example the 600 survives, and a saved 0 comes back as 0. On a first pass without a keyboard the flag is false and the height is not touched, just as the present zero check leaves it. The flag has to be cleared after the test, not before it as now. `requestLayout` stays where it is, after both branches.

A test should pin down the three starting positions, 0, 80 and 230, against a visible frame of 80 to 1200, expecting 1200, 1120 and 970. It should also place the child below the keyboard edge and expect 0, not a negative value. For closing, it should check that saved heights of -1 and 0 both return, and that a height set after closing survives a later change of the visible height. The block stores `usableHeightPrevious` at its end and so is probably entered only when the visible height changes; a toolbar that appears while the keyboard stays open would then wait for the next such change, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an activity's content view to the visible window area while the soft keyboard covers
- * part of the screen, and puts the saved height back when the keyboard closes. assistActivity
+ * Shrinks an activity's content view while the soft keyboard covers part of the screen, so that
+ * its lower edge meets the upper edge of the keyboard wherever the view starts, and puts the
+ * saved height back once when the keyboard closes. assistActivity
  * builds an instance whose constructor hooks a global layout listener onto the first child of the
  * content frame. Every layout pass then calls possiblyResizeChildOfContent, which measures the
  * visible frame through computeUsableHeight and edits the cached layout params. The instance is
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 键盘弹起/收起时调整内容区域的高度
+ * 键盘弹起/收起时调整内容区域的高度：
+ * 弹起时内容区域的下边缘与键盘上边缘对齐，收起时恢复原来的高度
  */
 public class AndroidBug5497Workaround {
 
@@ -30,6 +32,12 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Visible part of the window in screen coordinates. computeUsableHeight refills it, so it
+    // has to run before computeHeightAboveKeyboard.
+    private final Rect visibleFrame = new Rect();
+    // x and y of the child on the screen, refilled by computeHeightAboveKeyboard.
+    private final int[] childLocation = new int[2];
+    // Height from before the keyboard opened; it has a meaning only while keyboardShown is true.
     private int frameLayoutHeight = 0;
     private boolean keyboardShown = false;
 
@@ -60,8 +68,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             Log.d(TAG, "possiblyResizeChildOfContent: heightDifference="+heightDifference);
             // The keyboard counts as open when more than a quarter of the root height is hidden.
-            // Example: root 2000, visible 1200, difference 800 > 500, so the height becomes 2000 -
-            // 800 = 1200, which is the visible height.
+            // Example: root 2000, visible 1200, difference 800 > 500. The difference only decides
+            // whether the keyboard is open; the new height also depends on where the child starts.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 // 软键盘弹出来的时候
@@ -69,18 +77,17 @@
                     frameLayoutHeight = frameLayoutParams.height;
                 }
                 keyboardShown = true;
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 0;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
 
                 Log.d(TAG, "visible ############ "+"possiblyResizeChildOfContent: height="+frameLayoutParams.height);
             } else {
                 // keyboard probably just became hidden
-                keyboardShown = false;
-                if (frameLayoutHeight != 0) {
-                    // Runs only after an open event saved a height; MATCH_PARENT (-1) is restored
-                    // as well, but a saved height of exactly 0 counts as nothing saved.
+                if (keyboardShown) {
+                    // Runs once per closing, so a height set while the keyboard is closed is left
+                    // alone. Every saved value is restored, MATCH_PARENT (-1) and 0 included.
                     frameLayoutParams.height = frameLayoutHeight;
                 }
-
+                keyboardShown = false;
             }
 
             mChildOfContent.requestLayout();
@@ -89,11 +96,25 @@
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // The visible display frame leaves out the area covered by the keyboard, so this height
         // shrinks while the keyboard is up.
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    /**
+     * 计算内容区域从自身顶部到键盘上边缘的高度
+     */
+    private int computeHeightAboveKeyboard() {
+        mChildOfContent.getLocationOnScreen(childLocation);
+        // A panned window can report a top above the screen; counting from 0 keeps the height
+        // within the visible bottom.
+        int childTop = Math.max(childLocation[1], 0);
+        // Example: visible frame 80 to 1200. A child behind the status bar starts at 0 and gets
+        // 1200, one under a toolbar starts at 230 and gets 970; both end at 1200.
+        int height = visibleFrame.bottom - childTop;
+        // Negative heights would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(height, 0);
     }
 
 }
